The order in which a transfer confirmation's four strings travel through a Parcel is currently spelled out in several separate places. The reading side also leans on the parameter order of the public constructor. All four values are plain strings, so a mismatch would compile cleanly and put, say, the date where the timestamp belongs on a receipt. Make the reading and writing order easy to check together, and independent of the constructor callers use. The Parcel layout, public constructors, fields and `CREATOR` must keep working exactly as they do today, and null values must still survive the trip.

The class exists to carry `timestamp`, `clientRequestId`, `referenceNumber` and `date` from one Android component to another after a transfer is confirmed. `writeToParcel` puts the four strings into the Parcel one after another, and `createFromParcel` takes them out with four `readString` calls passed straight into the four-argument constructor. As things stand the two sides agree, so no value lands in the wrong field today. What I want to mend is how that agreement is held together.

A Parcel keeps no names for its values. The reader gets whatever comes next, so the order is the entire contract. In the present code that contract depends on three things at once: the order of the `writeString` lines, the left-to-right evaluation of the `readString` arguments, and the parameter order of the public constructor. The first two are at least explained by comments. The third is not obvious at all, because nothing at the constructor says that the Parcel reader depends on it.

Every one of the four is a `String`, so the compiler is no help. If the order drifts in any of the three places, the class still builds, the reader still finds four strings, and no exception is thrown. The result is a confirmation whose reference number is really a request id, or whose date is really a timestamp. For data that a customer may read as proof of a transfer, a silent swap is the worst sort of failure.

A concrete case shows how things work now. Take an instance with `timestamp` "t1", `clientRequestId` "c1", `referenceNumber` null and `date` "d1". The present writer emits "t1", "c1", null, "d1". The four `readString` calls return those in turn, and the constructor assigns them by position, so the copy matches. With the new lines the writer emits the same sequence and the reading constructor assigns "t1" to `timestamp`, "c1" to `clientRequestId`, null to `referenceNumber` and "d1" to `date`. The outcome is identical.

Now suppose someone later moves `date` to the front of the public constructor's parameters. Under the present lines the reader would pass "t1" as `date`, "c1" as `timestamp`, null as `clientRequestId` and "d1" as `referenceNumber`, although neither the writer nor the reader was touched. Under the new lines the reader never calls that constructor, so the same instance still comes back correctly. Direct callers would of course have to follow such a reordering, but that is a change one can see at the call site.

The way I solve it is a private constructor that takes a `Parcel` and assigns each field by name, one `readString` per line. It mirrors the writer, which also handles one field per line by name. I place `writeToParcel` directly beneath it, so the two lists sit together and a reviewer can compare them line against line. `createFromParcel` then shrinks to a single call, and knows nothing about fields or order.

I considered leaving the argument list alone and strengthening the comment in `createFromParcel`. That would document the dependency on the public constructor without removing it, and the comment would sit far from the signature that could break it. I also considered filling an instance made by the no-argument constructor from within `createFromParcel`, since the fields are public and mutable. That would work, but it would keep the reader in the nested class, away from the writer, which is the distance I want to close.

Another option is to make the Parcel describe itself, with a key stored beside each value. That would catch mismatches more firmly, but it changes the layout for the sake of four strings, and I do not want to disturb what is written. The same objection applies to a marker or a count at the front. Keeping the sequence exactly as it is means the fix is purely about where the knowledge lives, which is all this problem calls for.

Compatibility needs some care. The program's transfer API returns this type, and its implementation builds it through a constructor, so the four-argument constructor keeps its signature and its assignments. The no-argument constructor stays as well. The new constructor is private, which means it adds nothing to what other classes can call, while the nested `Creator` can still reach it because nested classes share private access with the class around them. `Creator` itself remains a public static class with the same method signatures.

Overload resolution is the one place where an extra constructor could surprise someone. The existing ones take no arguments and four arguments, and the new one takes exactly one, so no existing call can become ambiguous. The delegating call with four nulls still resolves to the four-string constructor. Nulls also need no new treatment, since `writeString` and `readString` carry a null through on their own, and an instance with every field null comes back with every field null.

Some comments have to move with the code. The header says that `Creator.createFromParcel` reads the values back, which would no longer describe where the reading happens, so it should point at the adjacent pair instead. The remark about argument evaluation order loses its subject and goes. I also want a short note by the fields saying that a new one needs a line on both sides at the same position, because that is when the order is most likely to be disturbed, and a remark on the four-string constructor that it takes values by position and plays no part in reading a Parcel.

A test should pin the round trip with four different values, for instance "t1", "c1", "r1" and "d1", and assert each field separately after rewinding the Parcel and calling `CREATOR.createFromParcel`. Distinct values matter, because equal ones would hide a swap. A second case should carry a null in the middle, to show that the fields after it do not shift. A third could read four strings directly from a written Parcel and check their sequence, which guards the layout itself even if reader and writer were ever reordered together. These probably need an instrumented test or a framework substitute, since `Parcel` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional strings returned after a transfer is confirmed, and lets Android pass them
- * between components as a Parcel. writeToParcel writes the four fields in declaration order, and
- * Creator.createFromParcel reads them back in the same order. Nulls need no flag, because
+ * between components as a Parcel. The private constructor that takes a Parcel and writeToParcel
+ * stand next to each other and handle the four fields by name, one per line, in declaration order.
+ * Creator only calls that constructor and knows nothing of the order. Nulls need no flag, because
  * writeString and readString carry null themselves. equals and hashCode both use all four fields,
  * so two instances with the same values are equal.
  */
@@ -21,6 +22,8 @@
      */
     public static final Parcelable.Creator<PolConfirmResponseDomainEntity> CREATOR = new Creator();
 
+    // These four fields are the whole parcelled state. A field added here also needs a line in the
+    // Parcel constructor and one in writeToParcel, at the same position in both.
     public String timestamp;
 
     public String clientRequestId;
@@ -29,6 +32,10 @@
 
     public String date;
 
+    /**
+     * Takes the values by position. All four are strings, so the compiler cannot catch a swap.
+     * Reading from a Parcel does not go through this constructor.
+     */
     public PolConfirmResponseDomainEntity(String timestamp, String clientRequestId, String referenceNumber, String date) {
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
@@ -43,28 +50,37 @@
         this(null, null, null, null);
     }
 
-    @Override
-    public final int describeContents() {
-        return 0;
+    /**
+     * Rebuilds an instance from the values that writeToParcel stored. Private because only Creator
+     * needs it.
+     */
+    private PolConfirmResponseDomainEntity(Parcel in) {
+        // A Parcel holds no field names, so these lines must match writeToParcel below one for one.
+        this.timestamp = in.readString();
+        this.clientRequestId = in.readString();
+        this.referenceNumber = in.readString();
+        this.date = in.readString();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format that createFromParcel depends on; reordering these lines
-        // without changing the reader would swap values between fields.
+        // This write order is the format that the Parcel constructor above depends on; reordering
+        // these lines without changing the reader would swap values between fields.
         dest.writeString(timestamp);
         dest.writeString(clientRequestId);
         dest.writeString(referenceNumber);
         dest.writeString(date);
     }
 
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<PolConfirmResponseDomainEntity> {
         @Override
         public final PolConfirmResponseDomainEntity createFromParcel(Parcel in) {
-            // Java evaluates the four readString calls from left to right, so they fill timestamp,
-            // clientRequestId, referenceNumber and date in the same order the writer used.
-            return new PolConfirmResponseDomainEntity(in.readString(), in.readString(), in.readString(),
-                    in.readString());
+            return new PolConfirmResponseDomainEntity(in);
         }
 
         @Override
